The scrollbar drawing helpers spell out the tile mode by its fully qualified name, even though Shader is already imported. They also declare the bar's shader at the top of each method but only assign it at the end. Both habits make the gradient setup harder to read. The helpers should use the short name and declare the shader where it is created, with no change in what gets drawn.

Both drawHorizontalScrollbar and drawVerticalScrollbar build three LinearGradient instances: one for each fading edge and one for the bar. Every one of them passes android.graphics.Shader.TileMode.CLAMP, although android.graphics.Shader is imported at the top and the local variable is already typed as Shader. Each method also opens with a bare "Shader shader;" and only assigns it just before the bar is drawn. The edge branches never touch that variable, because they pass their gradients straight to paint.setShader. The early declaration suggests the variable is shared across the branches, which it is not.

The cleaner idiom is to write Shader.TileMode.CLAMP through the existing import and to declare the shader on the line that creates the bar gradient. I keep the named local rather than inlining the gradient into paint.setShader. The bar's constructor call is long, with its two ternaries for colors and stops, and a named value keeps the call to setShader readable. I also considered importing TileMode on its own. Qualifying it with Shader matches how the type is already used in the file and needs no new import.

Nothing a caller sees changes. The same gradients are installed in the same order, and the Paint is still left holding the bar's shader afterwards, as the header comment promises. The edge conditions are untouched: offset > 1F for the leading edge and offset < range - 1.0F for the trailing edge. So are the bar geometry and the 2-pixel corner radii. A rendering test that draws onto a mock Canvas should still see the same rectangles and the same shader on the Paint after the call.

For example, with a horizontal track from 0 to 300, range 600 and offset 300, both fading edges are drawn today. The bar is max(90000 / 900, 8) = 100 pixels long and starts at 0 + 200 × 300 / 600 = 100. That holds after the cleanup too. With offset 0 on the vertical helper, only the bottom edge is drawn, both before and after.

@@ -26,14 +26,13 @@
             int colorStart = Color.argb(153, Color.red(color), Color.green(color), Color.blue(color));
             int colorEnd = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
             RectF rectF = new RectF();
-            Shader shader;
             // fading edge on the left while scrolled away from the start
             if (offset > 1F) {
                 // A 20-pixel band whose gradient runs from tinted at the edge to clear inward.
                 rectF.set(left, top, left + 20F, bottom);
                 paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, new int[] {
                     colorStart, colorEnd
-                }, null, android.graphics.Shader.TileMode.CLAMP));
+                }, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(rectF, paint);
             }
             // fading edge on the right while more content follows
@@ -41,7 +40,7 @@
                 rectF.set(right - 20F, top, right, bottom);
                 paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, new int[] {
                     colorEnd, colorStart
-                }, null, android.graphics.Shader.TileMode.CLAMP));
+                }, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(rectF, paint);
             }
             float trackLength = right - left;
@@ -54,7 +53,7 @@
             rectF.set(barLeft, bottom - 6F, barLeft + barLength, bottom);
             // The gradient runs top to bottom across the bar's 6-pixel height, and the rect is
             // drawn with 2-pixel corner radii.
-            shader = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, highlighted ? thumbColors : trackColors, highlighted ? thumbStops : trackStops, android.graphics.Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, highlighted ? thumbColors : trackColors, highlighted ? thumbStops : trackStops, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             canvas.drawRoundRect(rectF, 2F, 2F, paint);
         }
@@ -63,13 +62,12 @@
             int colorStart = Color.argb(153, Color.red(color), Color.green(color), Color.blue(color));
             int colorEnd = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
             RectF rectF = new RectF();
-            Shader shader;
             // fading edge at the top while scrolled away from the start
             if (offset > 1F) {
                 rectF.set(left, top, right, top + 20F);
                 paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, new int[] {
                     colorStart, colorEnd
-                }, null, android.graphics.Shader.TileMode.CLAMP));
+                }, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(rectF, paint);
             }
             // fading edge at the bottom while more content follows
@@ -77,7 +75,7 @@
                 rectF.set(left, bottom - 20F, right, bottom);
                 paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, new int[] {
                     colorEnd, colorStart
-                }, null, android.graphics.Shader.TileMode.CLAMP));
+                }, null, Shader.TileMode.CLAMP));
                 canvas.drawRect(rectF, paint);
             }
             // Same formula along the height: the bar hugs the right edge, and its gradient runs
@@ -86,7 +84,7 @@
             float barLength = Math.max((trackLength * trackLength) / (trackLength + range), 8F);
             float barTop = top + (trackLength - barLength) * offset / range;
             rectF.set(right - 6F, barTop, right, barTop + barLength);
-            shader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, highlighted ? thumbColors : trackColors, highlighted ? thumbStops : trackStops, android.graphics.Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.top, highlighted ? thumbColors : trackColors, highlighted ? thumbStops : trackStops, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             canvas.drawRoundRect(rectF, 2F, 2F, paint);
         }
